FirebaseRecognizer returns one result per detected text block. The lines of that block are joined with spaces and share a single box. For menus, price lists and signs this runs separate entries together, and the position of each entry is lost, so a translation cannot be placed beside the line it belongs to. Let whoever creates the recognizer ask for one result per detected line, each with its own text and its own box. Clamping to the frame and dropping of empty boxes should apply to lines as well. Recognizers created with only a context must behave exactly as they do now.

The loop in doOcr goes over texts.textBlocks and takes one bounding box and one text from each TextBlock. The text then goes through a replace that turns every line break into a space, and the result is stored in a single Block. That suits running prose, where a line break is only an accident of layout and a translator does better with the whole sentence.

It suits lists badly. ML Kit groups lines that stand close together, so a menu or a price list can arrive as one TextBlock. After the replace, nothing in the Block tells where one entry ended and the next began. The box does not help either, because it surrounds the whole group. Whoever consumes the OcrResult cannot recover the lines, so the choice has to be made here, while the ML Kit result is still at hand.

Take a frame 640 wide and 480 high, and a text block with two lines. "Soup 4.50" has a box from (20, 100) to (200, 130), and "Bread 2.00" has a box from (20, 140) to (210, 170). Today the result is one Block with the text "Soup 4.50 Bread 2.00" and the box (20, 100) to (210, 170), assuming the block box is the union of the two. With line granularity the same input gives two Blocks, each with its own text and its own box. With block granularity the result is the same single Block as today.

The data for this is already in the recognition result. A TextBlock exposes its lines, and each line carries a text and a nullable bounding box, just as the block does. I therefore need no second recognition pass and no different client. Splitting the block text at its line breaks would be the obvious alternative, but it would give only the strings. The boxes would have to be guessed by dividing the block's height, and that goes wrong as soon as the lines differ in size or indentation.

I make the choice a constructor parameter of an enum type, Granularity, with the values BLOCK and LINE. A Boolean would work too, but a bare true at the call site says little, while Granularity.LINE explains itself. I do not put the setting into TransParams, because that class belongs to the wider program and its other users would then carry an option that only this recognizer understands. The kind of text being read also probably stays the same for the life of a recognizer, so fixing the choice at construction is enough.

The default is Granularity.BLOCK. TranslatorFactory creates the recognizer with FirebaseRecognizer(context), and that call has to keep compiling and keep its results. A Kotlin default argument covers Kotlin callers. On its own, however, it would replace the one-argument constructor in the bytecode with a two-argument one, which a Java caller would notice. I add JvmOverloads to the primary constructor so that the one-argument form remains for everyone. The factory does not ask for lines yet, and deciding when it should is a separate question.

Inside the class I want one path for clamping and filtering, not one per granularity. A small private helper, detectedPieces, turns the ML Kit result into a flat list of Piece objects, each holding a text and a nullable box. The loop in doOcr then goes over these pieces and does not need to know which granularity is in force. If I branched inside the loop instead, I would have to repeat the box handling for lines, and the two copies could drift apart.

The nullable box stays nullable in Piece on purpose. The loop already skips a text block without a box through its continue, and the same rule now applies to a line without one. In line granularity this means that one line lacking a box is skipped while its neighbours in the same block are kept. Putting the block's box in its place would be misleading, since it would cover the other lines as well.

Filtering becomes finer with lines, and that is worth knowing. Suppose the frame is 640 wide and a block spans from 560 to 750, with one line from 560 to 620 and another from 700 to 750. In block granularity the right edge becomes 639, the width is 79, and the Block is kept with the text of both lines. In line granularity the second line gets right 639 and width -61, so it is dropped, and only the first line is returned. I think this is right, because a result that has no area inside the frame cannot be placed anywhere.

The replace of line breaks stays in the common path. A single line normally contains no line break, so the call leaves its text alone, and a special case would bring nothing. The order also needs no extra work: the helper visits the blocks in ML Kit's order and, within each block, the lines in ML Kit's order. A reader of the result therefore gets the entries of a block next to each other.

The stored history follows without further change, since getHistory returns ocrHistory and doOcr returns that same object. After a call in line granularity the history therefore holds lines too. What I still have to check is whether any consumer assumes that a Block is a paragraph. Text that is translated Block by Block will probably lose context when a sentence wraps over two lines, which is another reason to leave BLOCK as the default.

A test should pin down the default first: a two-line text block gives one Block with the lines joined by a space and the block's box. With Granularity.LINE the same input should give two Blocks in order, each with its own box. Two further cases are worth having in line granularity, namely a line with no box and a line wholly to the right of the frame, where only that line disappears. Since the ML Kit client is created inside the class, such tests probably need an image with known text or a mocked client.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit text recognition on a bitmap and turns each detected text block into a Block with a
- * box clamped to the frame. setup must run before getFrameMetadata or doOcr, because both read the
+ * Runs ML Kit text recognition on a bitmap and turns each detected text block, or each line of it
+ * when the granularity is LINE, into a Block with a box clamped to the frame.
+ * setup must run before getFrameMetadata or doOcr, because both read the
  * lateinit params and throw before it is set. doOcr reads rotation and frame size from that
  * metadata and awaits the recognizer. It then clamps and filters the boxes and keeps the last
  * result for getHistory.
@@ -22,12 +23,33 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class FirebaseRecognizer(val context: Context) : Recognizer {
+/**
+ * @param granularity how much of the detected text goes into one Block. The default, BLOCK, suits
+ * running prose, where a sentence wraps over several lines. LINE suits menus, price lists and
+ * signs, where each line is an entry of its own and has to keep its own position.
+ */
+class FirebaseRecognizer @JvmOverloads constructor(
+    val context: Context,
+    private val granularity: Granularity = Granularity.BLOCK
+) : Recognizer {
 
     companion object {
 
         const val TAG = "Recognizer"
     }
+
+    /** The part of the detected text that becomes one Block in the result. */
+    enum class Granularity {
+
+        /** A whole text block; its lines are joined with spaces and share one box. */
+        BLOCK,
+
+        /** A single line of a text block, with its own text and its own box. */
+        LINE
+    }
+
+    /** A detected text with its box as ML Kit reports it, before clamping; box may be null. */
+    private class Piece(val text: String, val box: Rect?)
 
     private var ocrHistory: OcrResult? = null
 
@@ -70,8 +92,9 @@
 
         val ocrResults = mutableListOf<Block>()
 
-        for (textBlock in texts.textBlocks) {
-            val boundingBox: Rect = textBlock.boundingBox ?: continue
+        for (piece in detectedPieces(texts)) {
+            // A piece without a box cannot be placed on the frame, so it is skipped.
+            val boundingBox: Rect = piece.box ?: continue
             val left = boundingBox.left
             val top = boundingBox.top
             val right = boundingBox.right
@@ -95,7 +118,8 @@
             // to 750 gets right 639 and width -61.
             if (boundingBox.width() > 0 && boundingBox.height() > 0) {
                 // Line breaks inside a block become spaces, so each block's text sits on one line.
-                val text = textBlock.text.replace(Regex("\\n"), " ")
+                // With LINE granularity there is normally no line break to replace.
+                val text = piece.text.replace(Regex("\\n"), " ")
                 val b = Block(text, Rect(boundingBox))
                 ocrResults.add(b)
             }
@@ -106,6 +130,28 @@
         return ocrHistory!!
     }
 
+    /**
+     * Lists the texts and boxes that doOcr turns into Blocks: one per text block, or one per line
+     * when the granularity is LINE. The order is the one ML Kit reports, so the lines of a block
+     * stay next to each other.
+     */
+    private fun detectedPieces(texts: Text): List<Piece> {
+        val pieces = mutableListOf<Piece>()
+        for (textBlock in texts.textBlocks) {
+            when (granularity) {
+                Granularity.BLOCK -> {
+                    pieces.add(Piece(textBlock.text, textBlock.boundingBox))
+                }
+                Granularity.LINE -> {
+                    for (line in textBlock.lines) {
+                        pieces.add(Piece(line.text, line.boundingBox))
+                    }
+                }
+            }
+        }
+        return pieces
+    }
+
     override fun getHistory(): OcrResult? {
         return ocrHistory
     }
